The mapping from an expense category number to its name suffix, its "Tak"/"Nie" cf flag and its funding level is written out three times in HRFUtil: in both convert methods and again, suffix only, in addTerminy. The copies already differ in whitespace, and any new category or renamed suffix has to be changed in all three by hand. If one copy is missed, merged term rows get expense names that no longer match the HRF rows. The mapping should live in one place. Every category and model combination must keep producing exactly the same suffix, flag and funding level as today.

Each of the two convert methods opens with the same switch on kat. It sets three locals: kategoria, the suffix appended to the expense name; cf, the "Tak"/"Nie" flag; and poziomDof, the funding level read from wydatkiPanel. addTerminy opens with a third switch that sets only kategoria. Categories 1 and 2 ask the model: is12C gives "/Promocje" or "/Pozostałe", and is12B or is12A gives an empty suffix. Otherwise they get "/Grunty" or "/Nieruchomości zabudowane". Category 6 asks is11C to choose between "/Prace przygotowawcze" and "/Doradztwo". Categories 3, 4, 5, 7 and 10 have fixed suffixes. Any other number falls to default, which gives an empty suffix, "Nie" and BigDecimal.ZERO.

The three copies agree today only because someone typed them identically. They already drift in layout: "else kategoria" against "else  kategoria", and "cf="Nie"; poziomDof" against "cf="Nie";poziomDof". That means they are edited separately. The risk is real, because the suffix is part of the expense name that travels into both HRFData and TerminyHRFData. mergeData keeps stored term rows and re-adds rows only for new or changed expenses through addTerminy, while hrf is rebuilt through convert. Suppose a suffix were changed in convert but not in addTerminy. Re-added term rows would then carry a wydatek name different from the one on the matching HRF row. checkHRF would recompute term rows through the second convert and find "różne wiersze". The duplication is the cause of that fragility, not any one wrong value.

I want one definition of each of the three things the switch produces. They are independent: the suffix depends on kat and the model flags, the cf flag depends on kat alone, and the funding level depends on kat and wydatkiPanel. So I split them into three small private methods, getKategoria, getCf and getPoziomDof, each taking the category number. addTerminy needs only the suffix and calls only getKategoria. It keeps not touching the funding-level getters on wydatkiPanel, as its present switch also never calls them.

The code suggests another option: a single helper that returns all three values at once, which would need a small holder type. That would drag a new class into a utility that otherwise works with plain locals. addTerminy would also have to compute a funding level it throws away, which means calling wydatkiPanel getters it never called before. Three methods keep each caller asking for exactly what it uses today.

I also considered an enum of categories. The category number is an int throughout: it is passed into HRFData's constructor, and the callers in initData, mergeData and checkHRF all pass literal ints. An enum would have to convert back to int at every HRFData construction and would change nothing for the better at this size. A third idea is to merge the two convert methods. Their bodies are near-identical, but their log messages differ (" d= " against " t= "), and they write to different lists. Folding them together is a separate step, and this change stays on the mapping.

getKategoria mirrors the present switch exactly, but returns instead of assigning. For case 1 it checks is12C first and returns "/Promocje". Only if that is false does it evaluate is12B() || is12A() and return "" or "/Grunty". Case 2 follows the same pattern. Case 6 keeps the is11C ternary. The model calls happen in the same order and under the same short-circuit conditions as before. That matters only if those methods had side effects, which is unlikely, but the order is free to keep. getKategoria fetches Model.getInstance() itself, so the local model variable goes away from the two convert methods and from addTerminy. None of them uses it after the switch.

getCf reduces to one comparison: kat == 7 gives "Tak", and every other number, including the default branch, gives "Nie". Read against the old switch, only case 7 assigns "Tak". All of cases 1 to 6, case 10 and default assign "Nie", so the expression is exact.

getPoziomDof groups cases 1, 2, 3, 4, 5 and 10 onto get15WielkoscDofinansowania. Case 6 goes to getAnalizyWielkoscDofinansowania, case 7 to getCFWielkoscDofinansowania, and default returns BigDecimal.ZERO. The value is still read from wydatkiPanel at the moment convert runs, once per call and before the loop, as the switch did. A funding-level change between two builds is picked up the same way as today.

In both convert methods the declaration line "String kategoria, cf;" and the switch give way to three assignments from the helpers. The loop below still uses kategoria, cf and poziomDof under the same names, so nothing in the loop body needs to change. The wydatkiPanel getter call order inside convert is preserved: the model flags are read first and the funding getter second, as in the switch cases.

Some examples. Category 1 with is12C false and is12B true gives kategoria "", cf "Nie" and poziomDof equal to get15WielkoscDofinansowania(), both now and after the change. An expense named "Działka" becomes "Działka" with no suffix in either version. Category 7 gives "/Szkolenia", "Tak" and the CF level in both. Category 8, which no caller passes today, gives "", "Nie" and ZERO in both, because the default branches carry over unchanged. In addTerminy, category 6 with is11C true gives "/Prace przygotowawcze" in both versions, so a re-added term row for "Analiza" is named "Analiza/Prace przygotowawcze", exactly as convert names the HRF row.

The doc comment on the first convert currently spells out the mapping rules. That description moves onto the helpers, where the rules now live, and the convert comment points at them instead of repeating them. The second convert's comment says it uses the same category mapping as the other convert. It stays true, more literally than before. addTerminy's remark about applying the same skip rule as convert is untouched, because the skip condition is not part of this change.

Nothing public changes. getInstance, setHRF, prepareData, checkHRF, checkTerminy and the getters keep their signatures and results. The panels that call prepareData, setHRF and checkHRF and read getHRF, getTerminy and getTerminySuma get the same lists as before. No new import is needed: BigDecimal and Model are already imported.

A test should pin the mapping down as a table. For each kat in 1, 2, 3, 4, 5, 6, 7, 10 and one unused number, under each combination of is12A, is12B, is12C and is11C that matters, it should record the suffix, cf flag and funding-level source, and compare them with the current behaviour. A second test should run initData on fixed panel data and then checkHRF with unchanged data, and expect true, so that convert and the recomputation path still agree. A third should change one expense so that mergeData re-adds its term rows through addTerminy, and check that the re-added rows carry the same wydatek name as the corresponding HRF row.

@@ -127,46 +127,73 @@
 	}
 
 	/**
+	 * Name suffix appended to every expense name of the given category. Categories 1 and 2 depend
+	 * on the model: is12C picks one suffix, is12B or is12A give no suffix, and otherwise another
+	 * suffix applies. Any number without its own case gets no suffix.
+	 */
+	private String getKategoria(int kat)
+	{
+		Model model = Model.getInstance();
+		switch(kat)
+		{
+			case 1: if(model.is12C()) return "/Promocje";
+					return (model.is12B() || model.is12A()) ? "" : "/Grunty";
+
+			case 2: if(model.is12C()) return "/Pozostałe";
+					return (model.is12B() || model.is12A()) ? "" : "/Nieruchomości zabudowane";
+
+			case 3: return "/Roboty";
+
+			case 4: return "/Środki trwałe";
+
+			case 5: return "/Wartości niematerialne";
+
+			case 6: return (model.is11C())?"/Prace przygotowawcze":"/Doradztwo";
+
+			case 7: return "/Szkolenia";
+
+			case 10: return "/Infrastruktura";
+			default: return "";
+		}
+	}
+
+	/**
+	 * The cf flag of a category: "Tak" for category 7, "Nie" for every other number.
+	 */
+	private String getCf(int kat)
+	{
+		return (kat == 7) ? "Tak" : "Nie";
+	}
+
+	/**
+	 * Funding level of a category, read from wydatkiPanel at call time. Category 6 uses the
+	 * analizy level, category 7 the CF level, and categories 1 to 5 and 10 the 15 level. Any other
+	 * number gets a ZERO funding level.
+	 */
+	private BigDecimal getPoziomDof(int kat)
+	{
+		switch(kat)
+		{
+			case 1: case 2: case 3: case 4: case 5: case 10:
+					return wydatkiPanel.get15WielkoscDofinansowania();
+
+			case 6: return wydatkiPanel.getAnalizyWielkoscDofinansowania();
+
+			case 7: return wydatkiPanel.getCFWielkoscDofinansowania();
+			default: return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Turns one category's expenses into HRF rows appended to hrfTab, and optionally into term
-	 * rows on the terminy field. The category number picks a name suffix, the "Tak"/"Nie" cf flag
-	 * and the funding level. Categories 1 and 2 depend on the model: is12C picks one suffix, is12B
-	 * or is12A give no suffix, and otherwise another suffix applies. Any other number gets no
-	 * suffix, "Nie" and a ZERO funding level.
+	 * rows on the terminy field. The category number picks a name suffix through getKategoria,
+	 * the "Tak"/"Nie" cf flag through getCf and the funding level through getPoziomDof.
 	 */
 	private void convert(List<WydatekData> data, int kat, boolean withTerminy, List<HRFData> hrfTab)
 	{
-		Model model = Model.getInstance();
-		String kategoria, cf;
-		BigDecimal poziomDof;
-		switch(kat)
-		{
-			case 1:if(model.is12C()) kategoria = "/Promocje"; 
-					else kategoria = (model.is12B() || model.is12A()) ? "" : "/Grunty";	
-					cf="Nie"; poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break; 
-
-			case 2: if(model.is12C()) kategoria = "/Pozostałe";	
-					else kategoria = (model.is12B() || model.is12A()) ? "" : "/Nieruchomości zabudowane";
-					cf="Nie"; poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break; 
-
-			case 3: kategoria = "/Roboty";
-					cf="Nie"; poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break; 
-
-			case 4: kategoria = "/Środki trwałe";
-					cf="Nie"; poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break; 
-
-			case 5: kategoria = "/Wartości niematerialne";
-					cf="Nie"; poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break; 
-
-			case 6: kategoria = (model.is11C())?"/Prace przygotowawcze":"/Doradztwo";
-					cf="Nie"; poziomDof = wydatkiPanel.getAnalizyWielkoscDofinansowania(); break; 
-
-			case 7: kategoria = "/Szkolenia";
-					cf="Tak"; poziomDof = wydatkiPanel.getCFWielkoscDofinansowania(); break; 
-			
-			case 10: kategoria = "/Infrastruktura";
-					cf="Nie"; poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break;
-			default: kategoria = ""; cf="Nie"; poziomDof=BigDecimal.ZERO; break;
-		}
+		String kategoria = getKategoria(kat);
+		String cf = getCf(kat);
+		BigDecimal poziomDof = getPoziomDof(kat);
 
 		for(int i = 0; i< data.size(); i++)
 		{
@@ -221,38 +248,9 @@
 	 */
 	private void convert(List<WydatekData> data, int kat, List<HRFData> hrfTab, List<TerminyHRFData> terminy)
 	{		
-		Model model = Model.getInstance();
-		String kategoria, cf;
-		BigDecimal poziomDof;
-		switch(kat)
-		{
-			case 1:if(model.is12C()) kategoria = "/Promocje"; 
-					else  kategoria = (model.is12B() || model.is12A()) ? "" : "/Grunty";	
-					cf="Nie"; poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break; 
-
-			case 2: if(model.is12C()) kategoria = "/Pozostałe";	
-					else  kategoria = (model.is12B() || model.is12A()) ? "" : "/Nieruchomości zabudowane";
-					cf="Nie"; poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break; 
-
-			case 3: kategoria = "/Roboty";
-					cf="Nie";poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break; 
-
-			case 4: kategoria = "/Środki trwałe";
-					cf="Nie";poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break; 
-
-			case 5: kategoria = "/Wartości niematerialne";
-					cf="Nie";poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break; 
-
-			case 6: kategoria = (model.is11C())?"/Prace przygotowawcze":"/Doradztwo";
-					cf="Nie";poziomDof = wydatkiPanel.getAnalizyWielkoscDofinansowania(); break; 
-
-			case 7: kategoria = "/Szkolenia";
-					cf="Tak";poziomDof = wydatkiPanel.getCFWielkoscDofinansowania(); break; 
-			
-			case 10: kategoria = "/Infrastruktura";
-					cf="Nie";poziomDof = wydatkiPanel.get15WielkoscDofinansowania(); break;
-			default: kategoria = ""; cf="Nie"; poziomDof=BigDecimal.ZERO; break;
-		}
+		String kategoria = getKategoria(kat);
+		String cf = getCf(kat);
+		BigDecimal poziomDof = getPoziomDof(kat);
 		
 		for(int i = 0; i< data.size(); i++)
 		{
@@ -291,30 +289,7 @@
 	 */
 	private void addTerminy(List<WydatekData> data, int kat)
 	{	
-		Model model = Model.getInstance();
-		String kategoria;
-		switch(kat)
-		{
-			case 1:if(model.is12C()) kategoria = "/Promocje"; 
-					else  kategoria = (model.is12B() || model.is12A()) ? "" : "/Grunty";	 break; 
-
-			case 2: if(model.is12C()) kategoria = "/Pozostałe";	
-					else  kategoria = (model.is12B() || model.is12A()) ? "" : "/Nieruchomości zabudowane"; break; 
-
-			case 3: kategoria = "/Roboty"; break; 
-
-			case 4: kategoria = "/Środki trwałe"; break; 
-
-			case 5: kategoria = "/Wartości niematerialne"; break; 
-
-			case 6: kategoria = (model.is11C())?"/Prace przygotowawcze":"/Doradztwo";
-				    break; 
-
-			case 7: kategoria = "/Szkolenia"; break; 
-			
-			case 10: kategoria = "/Infrastruktura"; break;
-			default: kategoria = ""; break;
-		}
+		String kategoria = getKategoria(kat);
 		BigDecimal kwal = BigDecimal.ZERO;
 		BigDecimal nkwal = BigDecimal.ZERO; 
 		BigDecimal calk = BigDecimal.ZERO;
